The batch upload interval can only be given to the config builder as a bare whole number of seconds. Nothing at the call states the unit, so a value meant as minutes or milliseconds is accepted silently and uploads run at the wrong pace. Let callers give the interval together with its time unit. Fractions of a second should round up, so uploads never run more often than asked. Intervals too long to hold should be capped at the largest one that fits, and a zero or negative interval given this way should be rejected with IllegalArgumentException. Existing calls with plain seconds must behave as they do now.

The builder's maxDurationUpload takes an int, assigns it to its field and returns the builder. The parameter repeats the field name and carries no hint of a unit. The only statements that it means seconds are in the comment at the top of the file and the one on the builder's defaults. The comment on the field itself says it is the maximum upload duration for cached logs, again without a unit, and the getter hands back the bare int.

The unit does matter downstream. AnalysisApiImpl passes getMaxDurationUpload() to Observable.interval with TimeUnit.SECONDS when the config is not real-time. So a caller who thinks in minutes and writes 2 gets an upload every 2 seconds, and one who thinks in milliseconds and writes 5000 gets one roughly every 83 minutes. Both compile and neither looks wrong at the call.

I want an overload of maxDurationUpload that takes a long and a TimeUnit, so the call says what it means. The same name is right because it sets the same setting, and the two argument lists cannot be confused. The stored value stays an int in seconds. Storing the unit as well, or switching the field to milliseconds, would change what the getter means and break the timer that reads it as seconds. A second method named after minutes would help only one group of callers, whereas TimeUnit covers them all and comes with the platform.

Keeping whole seconds forces a decision about fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero period is a poor thing to hand to a repeating timer. Truncating 1500 milliseconds to 1 would also upload more often than the caller asked. I round up instead: after converting to seconds I convert back to the caller's unit, and if that is less than the duration, a remainder was lost and I add one. So 1500 milliseconds converts to 1, comes back as 1000, which is below 1500, and is stored as 2. Two minutes converts to 120, comes back as 2, and stays 120. For 500 milliseconds the stored value is 1.

The other end is overflow. A long in days can far exceed an int of seconds, and a plain cast could turn it into a negative or tiny interval. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so checking for Integer.MAX_VALUE or more right after the conversion catches every oversized input, and those are stored as Integer.MAX_VALUE. That check has to come before the rounding, because adding one to a saturated long would wrap around. Below the limit, converting back even to nanoseconds fits comfortably in a long, so the comparison is safe. Capping seems better than throwing here, since an interval of 68 years already means practically never.

Zero and negative durations have no sensible meaning as an upload interval, and rounding up cannot rescue them, so the new overload throws IllegalArgumentException with the offending value in the message. I do not add the same check to the int version. It accepts any value today, and some caller may pass 0 on purpose, perhaps alongside real-time mode. Tightening it would be a change for existing code that nobody needs for this feature. Its new comment says that the value is kept as given, which makes the difference plain.

Beyond the overload, the unit should be stated wherever the number appears. The field comment gains it, the getter gets a short description saying seconds, whichever way the interval was set, and the header mentions that the builder also accepts other units. The file needs an import of TimeUnit. No caller has to change.

A test should pin the conversions through build() and getMaxDurationUpload(): 2 minutes gives 120, 3000 milliseconds gives exactly 3 with no stray extra second, 1500 gives 2 and 500 gives 1. Long.MAX_VALUE days should give Integer.MAX_VALUE, which guards the order of the cap and the rounding. Zero and a negative duration should throw, and the int version should still return whatever it was given, including 0.

@@ -1,16 +1,19 @@
 /*
  * Holds the analytics settings read by the tracking code: cache size, real-time versus batched
  * upload, the batch upload interval in seconds, the channel and the server base URL. Instances
- * come only from Builder, whose defaults apply to any setting that is not given.
+ * come only from Builder, whose defaults apply to any setting that is not given. Builder also takes
+ * the upload interval in other time units and converts it to seconds.
  */
 package com.ds.analysis;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisConfig {
 
     // 缓存最大容量
     private int maxCacheCount;
     private boolean isRealTime;
-    // 缓存日志最大上传时长
+    // 缓存日志最大上传时长，单位：秒
     private int maxDurationUpload;
     private String channel;
     private String baseUrl;
@@ -23,6 +26,9 @@
         return isRealTime;
     }
 
+    /**
+     * The batch upload interval, always in seconds, whichever unit it was given in.
+     */
     public int getMaxDurationUpload() {
         return maxDurationUpload;
     }
@@ -68,8 +74,33 @@
             return this;
         }
 
+        /**
+         * Sets the batch upload interval in seconds. The value is kept as given.
+         */
         public Builder maxDurationUpload(int maxDurationUpload) {
             this.maxDurationUpload = maxDurationUpload;
+            return this;
+        }
+
+        /**
+         * Sets the batch upload interval in any unit, for example 2 minutes. It is kept in whole
+         * seconds: a fraction of a second is rounded up, so that uploads never run more often than
+         * asked, and an interval too long for an int is kept as Integer.MAX_VALUE seconds.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public Builder maxDurationUpload(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds >= Integer.MAX_VALUE) {
+                // checked before rounding, which could overflow a saturated value
+                seconds = Integer.MAX_VALUE;
+            } else if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            this.maxDurationUpload = (int) seconds;
             return this;
         }
 
